When an order record is restored from a parcel and one of its six mandatory strings is null, the app fails with a bare NullPointerException. Nothing says which string was null or what might have caused it. The failure should name the affected property and hint at the likely causes. It must remain a NullPointerException, and valid records must restore exactly as they do today.

createFromParcel reads productName, productImg, flowPoint, orderStatusRemark, orderId and paySuccessTime with readString()!!. If any of them comes back null, the assertion throws a NullPointerException that carries no message. The stack trace points into one long constructor call with six identical assertions, so at best the cause has to be worked out from a line number. The comment above the function also claims that writeToParcel cannot produce a null there because the properties are non-nullable, so a reader would dismiss the case as impossible.

That claim does not hold. The record is probably filled by Gson, which sets fields by reflection and ignores Kotlin nullability. A key that is present in the JSON with an explicit null therefore puts null into a non-nullable property. Parcel.writeString accepts null, so the bad value travels quietly and only surfaces on the reading side, far from the response that caused it. A list bean also restores its orders by calling createFromParcel in a loop, so one bad order stops the whole list, which makes a precise message more valuable.

I want a small private helper in the companion that reads a string and, when it is null, throws with the property name in the message. Falling back to an empty string would be easy, but it would hide a broken orderId or paySuccessTime behind a record that looks valid. requireNotNull would read well too, but it throws IllegalArgumentException, and any code that catches NullPointerException today would stop matching. Throwing NullPointerException explicitly keeps that contract. The message mentions two causes, because a null can also appear if the write and read sequences drift apart.

Take a parcel where productName is "Lamp", productImg is "a.png" and flowPoint is null. At present the third string read throws a NullPointerException without a message. With the helper, the same read throws a NullPointerException whose message starts with "Order parcel holds null for flowPoint". If flowPoint is an empty string instead, both versions accept it and carry on, because only null is rejected. When several strings are null, the first one in reading order is reported, since the constructor arguments are evaluated in the order they are written. The reads themselves keep their number and sequence, so the parcel layout is unaffected. dyOpenId and the nullable strings after it keep plain readString, because null is legitimate for them.

The comment on createFromParcel has to change as well, since it would otherwise still deny the case that the helper exists for. A test should write a parcel by hand with null in each of the six positions in turn, and check both the exception type and that the message contains the matching property name. It should also restore a record with empty mandatory strings and null optional ones, to pin down that neither is rejected.

@@ -99,21 +99,22 @@
      */
     companion object CREATOR : Parcelable.Creator<DouyinOrderBean> {
         /**
-         * The !! on the six non-null strings throws if the parcel holds null there, which
-         * writeToParcel cannot produce since those properties are non-nullable.
+         * The six non-null strings go through readRequiredString, because the parcel can hold null
+         * there: Gson sets fields by reflection, so an explicit null in the JSON ends up in a
+         * non-nullable property, and writeToParcel stores it unchecked.
          */
         override fun createFromParcel(parcel: Parcel): DouyinOrderBean {
             return DouyinOrderBean(
                 uid = parcel.readInt(),
-                productName = parcel.readString()!!,
-                productImg = parcel.readString()!!,
-                flowPoint = parcel.readString()!!,
+                productName = parcel.readRequiredString("productName"),
+                productImg = parcel.readRequiredString("productImg"),
+                flowPoint = parcel.readRequiredString("flowPoint"),
                 payGoodsAmount = parcel.readInt(),
                 commissionRate = parcel.readInt(),
                 estimatedTotalCommission = parcel.readInt(),
-                orderStatusRemark = parcel.readString()!!,
-                orderId = parcel.readString()!!,
-                paySuccessTime = parcel.readString()!!,
+                orderStatusRemark = parcel.readRequiredString("orderStatusRemark"),
+                orderId = parcel.readRequiredString("orderId"),
+                paySuccessTime = parcel.readRequiredString("paySuccessTime"),
                 dyOpenId = parcel.readString(),
                 dyUnionId = parcel.readString(),
                 dyImg = parcel.readString(),
@@ -133,6 +134,18 @@
         override fun newArray(size: Int): Array<DouyinOrderBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that the constructor needs non-null, and throws a NullPointerException
+         * naming the property when the parcel holds null in its place. No default is substituted,
+         * so a broken record is reported rather than hidden.
+         */
+        private fun Parcel.readRequiredString(property: String): String {
+            return readString() ?: throw NullPointerException(
+                "Order parcel holds null for $property; either the source JSON had null for it, " +
+                    "or writeToParcel and createFromParcel are out of step"
+            )
+        }
     }
 
 }
